The image viewer overlay can disagree with what is on screen. If the page position is set before the post, or a new post replaces the current one, the page counter keeps an outdated index or total. With no position set, the save control on a video post opens a sheet whose save buttons do nothing, and an open sheet survives a page change or the overlay's removal.

The counter should always match the current post and page, and stay hidden when that page isn't one of the post's images. Saving should be possible only when a page is known, and the sheet should close once it no longer applies.

The overlay receives two facts from its host, the post and the zero-based `currentPosition`, and several controls depend on both. Today neither of the two refreshes the whole counter. The `currentPosition` setter writes the counter text, while `setPost` decides whether the counter is visible. Neither does the other's half, so the result depends on the order of the calls and on what was set earlier.

The clearest case is a host that sets the position first. With `currentPosition = 2` and no post, the setter formats `images_progress_text` with 3 and 0, because `post?.images?.size` falls back to 0. If a post with five images then arrives, `setPost` makes the counter visible but never touches the text, so the user sees the string built from 3 and 0. After the change, the position alone leaves the counter hidden, and the arrival of the post formats it with 3 and 5.

The second case needs no unusual order. Suppose the user is at position 4 of a five-image post and the host hands over a post with two images. The present code keeps the text built from 5 and 5 and keeps the counter visible, since two images is enough for `View.VISIBLE`. Recomputing blindly would give 5 and 2, which is no better. The new check requires the position to lie in `0 until imageCount`, so the counter is hidden until the host sets a valid position, for instance 0, which gives 1 and 2.

So I want one function, `renderState`, that derives the counter and the save button from both values, and I want both setters to call it. The ordinary path stays as it is: a three-image post at position 0 still passes 1 and 3 to the same string resource, and a post with fewer than two images still has no counter. Documenting the required order, as the comment on `currentPosition` does now, would leave the second case broken even for hosts that follow it.

I considered resetting `currentPosition` to null whenever a post is set. That would clear the stale index, but it would also lose a position that was set first, and it would do so even when a host passes a refreshed copy of the same post. A host that relies on the position surviving `setData` would then find that saving has silently stopped working. Keeping the value and judging it against the current post is safer.

Setting the position to null also needs a rule. At present null keeps the old text, so the counter goes on naming a page the overlay no longer knows about. In the new code a null position hides the counter, and this also covers a post that has arrived before any position. That is a small visible difference for a host that sets the post and waits before choosing a page, and it is the honest thing to show.

Saving has a related gap. On a post with a video, the save listener calls `showBottomDialog` without looking at the position, and both save buttons in the sheet then wrap their work in `currentPosition?.let`. While the position is null, the user gets a sheet in which neither save button does anything or even closes it. On a post without a video the same tap is silently ignored. Disabling `saveButton` while there is no position covers both cases before the tap happens.

I deliberately do not tie the button to the image range as the counter is. One presenter passes a post through `setData`, but another place creates the overlay separately, and whether it always supplies a post has to be checked. Today a position of 0 with no post still reaches `onSaveImage(0)`, and that must keep working. The button therefore depends only on the position being set, and the listener chooses between the sheet and a direct save by whether the post has a video, as it does now.

The sheet itself is a local variable today, so nothing outside `showBottomDialog` can close it. I want to keep it in a field and pass in the position that was current when it was opened. The save buttons can then use that value directly instead of re-reading a nullable property. This is safe only if the sheet closes when the page changes, so the `currentPosition` setter dismisses it when the new value differs from the old one. Assigning the same position again leaves it open.

A post change needs a slightly different rule. The sheet exists to offer MP4, so it should close when the new post has no video. If the new post does have one, I leave the sheet open, because a host may well pass a refreshed copy of the same post, and closing the sheet under the user's finger for that would be irritating. Comparing the posts by identity would not separate a refreshed copy from a different post.

The last way for the sheet to become meaningless is for the overlay to leave its window. The dialog has its own window, so it can outlive the viewer that opened it. Overriding `onDetachedFromWindow` to dismiss it handles that. The dismiss listener clears the field only if it still refers to the same dialog, because the dismissal callback is posted and could run after another sheet has been opened.

The footer menu stays out of `renderState`. It holds its own data, and passing it the stored post on every page change would probably overwrite anything it has picked up since, such as a vote result. It should receive the post only in `setData`, exactly when the host supplies one. With visibility moved elsewhere, `setPost` would shrink to two statements, so I fold it into `setData`.

Initial state matters as well, because a button that starts enabled would contradict the new rule. A second `init` block placed after `post` and `currentPosition` calls `renderState` once, so the overlay begins with a hidden counter and a disabled save button. Putting the call in the first block would read properties that are declared further down, which happens to work for null defaults but is fragile. The type, name and accessors of `currentPosition` do not change, so hosts compile as before.

Tests should set the post and position in both orders and expect the same counter, then swap a five-image post for a two-image one at position 4 and expect it hidden. They should check that `saveButton` is disabled at null and enabled at 0 even without a post, and that a post without a video still saves directly. For the sheet, they should check that it closes on a changed position, on a post without a video and on detach, and that it stays open when the same position is assigned again.

@@ -1,10 +1,10 @@
 /*
  * Draws the controls laid over a full-screen image or video viewer: a close button, a save button,
  * a page counter and a post footer menu, with the top and bottom bars padded clear of the system
- * bars. A host calls setData with the post and a footer listener, then sets currentPosition as the
- * user pages. It registers an ImageOverlayViewListener to receive close, comment and save events.
- * The stored post decides both the counter's total and whether saving opens a choice between image
- * and MP4.
+ * bars. A host calls setData with the post and a footer listener, and sets currentPosition as the
+ * user pages; the two may come in either order. It registers an ImageOverlayViewListener to receive
+ * close, comment and save events. The counter follows both values, saving needs a position, and a
+ * post with a video makes saving open a choice between image and MP4.
  */
 package com.talribex.community.custom
 
@@ -49,6 +49,11 @@
      */
     private var listener: ImageOverlayViewListener? = null
 
+    /**
+     * The save sheet that was opened last, or null once it has been dismissed.
+     */
+    private var saveSheet: BottomSheetDialog? = null
+
     init {
         binding.bottomMenu.isImageOverlayViewMenu = true
         binding.saveButton.clipToOutline()
@@ -57,51 +62,63 @@
             listener?.onClose()
         }
         // A post with a video opens a sheet to choose between image and MP4. Otherwise the image
-        // at currentPosition is saved at once, and nothing happens while the position is unset.
+        // at currentPosition is saved at once. The button is disabled while the position is unset.
         binding.saveButton.setOnSingleClickListener {
-            post?.video?.let { _ ->
-                showBottomDialog()
-            } ?: run {
-                currentPosition?.let { listener?.onSaveImage(it) }
+            currentPosition?.let { position ->
+                if (post?.video != null) {
+                    showBottomDialog(position)
+                } else {
+                    listener?.onSaveImage(position)
+                }
             }
         }
     }
 
     private var post: PostTimelineBase? = null
-
-    /**
-     * The counter shows a one-based index over the stored post's image count, so position 0 of a
-     * three-image post passes 1 and 3 to the string. Set it after setData, because the total is
-     * read from post and is 0 when there is no post. A null value keeps the old text.
+        set(value) {
+            field = value
+            renderState()
+            // Without a video there is no MP4 to offer.
+            if (value?.video == null) {
+                saveSheet?.dismissSafely()
+            }
+        }
+
+    /**
+     * Zero-based index of the page on screen, or null while it is unknown. It may be set before or
+     * after setData. A changed value closes an open save sheet, which belongs to the page it was
+     * opened for.
      */
     var currentPosition: Int? = null
         set(value) {
-            value?.let {
-                binding.pageDetailText.text =
-                    context.getString(
-                        R.string.images_progress_text,
-                        it.plus(1),
-                        post?.images?.size ?: 0
-                    )
-            }
+            val changed = value != field
             field = value
-        }
-
-    private fun setPost(value: PostTimelineBase?) {
-        value?.also {
-            binding.bottomMenu.setData(it)
-        } ?: run {
-            binding.bottomMenu.setData(null)
-        }
-        // The counter is shown only for posts with two or more images.
-        value?.also {
-            val visibility =
-                if ((it.images?.size ?: 0) >= 2) View.VISIBLE else View.GONE
-            binding.pageDetailText.visibility = visibility
-        } ?: run {
+            renderState()
+            if (changed) {
+                saveSheet?.dismissSafely()
+            }
+        }
+
+    init {
+        renderState()
+    }
+
+    /**
+     * Draws the counter and the save button from post and currentPosition. The counter is one-based,
+     * so position 0 of a three-image post passes 1 and 3 to the string. It is shown only for posts
+     * with two or more images, and only while the position is one of them.
+     */
+    private fun renderState() {
+        val imageCount = post?.images?.size ?: 0
+        val page = currentPosition?.takeIf { imageCount >= 2 && it in 0 until imageCount }
+        if (page != null) {
+            binding.pageDetailText.text =
+                context.getString(R.string.images_progress_text, page.plus(1), imageCount)
+            binding.pageDetailText.visibility = View.VISIBLE
+        } else {
             binding.pageDetailText.visibility = View.GONE
         }
-        post = value
+        binding.saveButton.isEnabled = currentPosition != null
     }
 
     /**
@@ -149,7 +166,9 @@
      * 将帖子信息传递给底部菜单
      */
     fun setData(base: PostTimelineBase?, listener: PostTimelineFooterView.PostBottomMenuListener?) {
-        setPost(base)
+        // The menu keeps its own data, so it is filled here and not on every page change.
+        binding.bottomMenu.setData(base)
+        post = base
         // Without a footer listener the menu is hidden, even when a post was given.
         listener?.also {
             binding.bottomMenu.setPostBottomMenuViewListener(FooterListener(it, this))
@@ -181,6 +200,12 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The sheet has its own window and would otherwise outlive the viewer.
+        saveSheet?.dismissSafely()
+    }
+
     interface ImageOverlayViewListener {
         fun onClose()
         fun onComment()
@@ -189,27 +214,30 @@
     }
 
     /**
-     * A fresh sheet is built on each tap, and both save buttons leave it open while
-     * currentPosition is null.
-     */
-    private fun showBottomDialog() {
+     * A fresh sheet is built on each tap, and both save buttons act on the position it was opened
+     * for.
+     */
+    private fun showBottomDialog(position: Int) {
         val ctx = context ?: return
         val dialog = BottomSheetDialog(ctx)
+        saveSheet = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer sheet may already have taken the field.
+            if (saveSheet === dialog) {
+                saveSheet = null
+            }
+        }
 
         val bottomSheetBinding: DomoImagePlayerBottomSheetDialogBinding =
             DomoImagePlayerBottomSheetDialogBinding.inflate(LayoutInflater.from(ctx))
 
         bottomSheetBinding.saveImageButton.setOnSingleClickListener {
-            currentPosition?.let {
-                listener?.onSaveImage(it)
-                dialog.dismissSafely()
-            }
+            listener?.onSaveImage(position)
+            dialog.dismissSafely()
         }
         bottomSheetBinding.saveToMp4Button.setOnSingleClickListener {
-            currentPosition?.let {
-                listener?.onSaveMp4(it)
-                dialog.dismissSafely()
-            }
+            listener?.onSaveMp4(position)
+            dialog.dismissSafely()
         }
         bottomSheetBinding.cancelButton.setOnClickListener {
             dialog.dismissSafely()
